The alarm settings screen forgets the alert sub-options. When the alert master switch is turned off, "sound" and "vibration" are unchecked and disabled, and turning the master back on leaves both unchecked, so the user has to tick them again every time. This also happens across visits: once the master has been off, the earlier choices are gone. Switching the master back on should bring back the sound and vibration choices the user had before switching it off, including after leaving and reopening the screen. While the master is off, the saved alert settings should stay exactly as they are today.

Today a single `onCheckedChanged` handles every checkbox on the screen, and it ignores which box fired. If `checkBox_alarmAlert` is unchecked, it unchecks and disables `checkBox_alertSound` and `checkBox_alertVibration`. Otherwise it only enables them again. Then it writes the whole state back through `AppData`. Turning the master off therefore destroys the sub-option values, because they are unchecked and saved as false. Turning it on restores nothing, and the comment in the else branch admits this: "Re-enabling leaves the sub-options unchecked; the user has to tick them again."

`onCreate` has the same gap. When the loaded master value is off, it forces both sub-options off before any listener is attached, so the correction is not saved until the next toggle. If `AppData` still holds true for sound or vibration at that point, that is the user's last real choice, and the next toggle throws it away.

Here is a concrete case. The master is on, sound is on and vibration is off. The user unchecks the master. Today the saved values become alarmAlert false, alertSound false, alertVibration false. Checking the master again enables both boxes, both stay unchecked, and the saved values are true, false, false. The user wanted true, true, false. With the new behaviour, unchecking the master saves the same false, false, false as today. Checking it again re-checks sound, and the saved values become true, true, false.

The values have to survive until the master comes back on, and that can be in a later visit to the screen. An instance field would lose them when the activity finishes. `AppData` cannot hold them either. Its alert sound and vibration settings mean "alert is active now", and other code probably reads them that way. Keeping them true while the master is off would change behaviour elsewhere and change what is stored there. I also cannot add new getters to `AppData` from here. So I keep the remembered pair in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This is plain platform API on `Activity`, it needs only an import of `android.content.SharedPreferences`, and it does not touch any existing stored setting. Two private key constants name the entries. A `rememberAlertOptions` helper writes both booleans with `commit()`, and a `restoreAlertOptions` helper reads them back.

Re-entrancy is the tricky part. Calling `setChecked(false)` on a sub-option inside `onCheckedChanged` re-enters the method through that box's own listener. If capturing happened on every call, a nested call would see the sound box already cleared and overwrite the remembered value with false. So the handler now looks at `buttonView`. It captures only when the master itself fired and is now unchecked, and it does so before any `setChecked(false)`. Nested calls come from the sub-option boxes, so they skip the capture and just apply the rule and save as before.

Restoring works the same way in the other direction. When the master fires and is checked, the branch first enables both boxes, as now, and then calls `restoreAlertOptions` only if `buttonView` is the master. Each `setChecked` inside the restore that actually checks a box re-enters the handler with a sub-option as `buttonView`. The master is checked in that nested call, so it only enables and saves, and it does not trigger another restore. The outer call then saves the final state once more, which is harmless. The order of enabling and then checking matters little for `setChecked`, but it keeps the boxes consistent during the nested saves.

In `onCreate`, when the master is loaded as off, I remember the loaded sub-option values only if at least one of them is true, and I do it before forcing them off. If both are false, that is the normal state after the master was switched off from this screen, and overwriting the pair would wipe what the previous visit remembered. Remembering only when something is on keeps the earlier pair in that case. It still rescues values that were stored as on but never corrected.

There are a few edge cases. If nothing was ever remembered, `getBoolean` defaults to false, so re-enabling leaves both unchecked, exactly as today. If the user switches the master off while both sub-options are already unchecked, the pair becomes false, false, and re-enabling also gives the current result. The four alarm-type characters and their string format in `setAlarmSet` are not touched. Their lines stay the same, and every save still writes the same four-character string. Nothing changes while the master is off: the sub-options are still unchecked, disabled and saved as false.

The comments need updating. The file header now says that the choices are kept aside and restored. The method's doc comment can no longer say it ignores which box changed, because it now uses `buttonView` for the master's own transitions. The else-branch comment about having to tick the boxes again is now false, so it goes away. The class doc says the listener "rebuilds and saves the whole state" on any toggle, and that is still true.

The existing test starts the activity, and callers only launch it by class. No public name changes, so both still compile and run the same way. Only the observable behaviour after switching the master back on differs, and that is the point of the task.

A test should check the following. Start with the master on and sound on, uncheck the master, and confirm that `AppData` reports alertSound false. Then check the master and confirm that the sound box is checked, that `AppData` reports true and that vibration stays false. A second case should recreate the activity between switching off and switching on, to show the choice survives a new visit. A third case should start with the master off and alertSound stored as true, check the master, and expect sound to be restored. A last case with nothing remembered should confirm that both boxes stay unchecked.

@@ -3,11 +3,14 @@
  * from AppData when the screen is built and writes all of it back on every checkbox change. The
  * four alarm types share one string from getAlarmSet, one character per type in the order
  * vibration, offline, speeding, displacement, where '0' means checked. The alert master switch
- * gates the sound and vibration options, which are unchecked and disabled whenever it is off.
+ * gates the sound and vibration options, which are unchecked and disabled whenever it is off;
+ * their last choices are kept in the screen's own preferences and restored when the master is
+ * switched back on.
  */
 package com.fw.gps.xinmai.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
 	CheckBox checkBox_alarmAlert;
 	CheckBox checkBox_alertSound;
 	CheckBox checkBox_alertVibration;
+	
+	// Keys under which the alert sub-options are kept while the alert master switch is off.
+	private static final String KEY_REMEMBERED_SOUND = "rememberedAlertSound";
+	private static final String KEY_REMEMBERED_VIBRATION = "rememberedAlertVibration";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         // so this correction is not saved until the next toggle.
         if(!checkBox_alarmAlert.isChecked())
         {
+        	// Sub-options still stored as on are the user's last choice; keep them so switching
+        	// the master back on restores them. If both are off, keep what was remembered before.
+        	if(checkBox_alertSound.isChecked() || checkBox_alertVibration.isChecked())
+        	{
+        		rememberAlertOptions(checkBox_alertSound.isChecked(), checkBox_alertVibration.isChecked());
+        	}
         	checkBox_alertSound.setChecked(false);
             checkBox_alertVibration.setChecked(false);
         	checkBox_alertSound.setEnabled(false);
@@ -82,22 +95,32 @@
     }
 
 	/**
-	 * Ignores which box changed: it reapplies the master-switch rule, then saves every box.
-	 * Unchecking a sub-option here re-enters this method through that box's own listener, which
-	 * saves the same state again.
+	 * Reapplies the master-switch rule, then saves every box. Only when the master itself
+	 * changes does it remember the sub-options (on switching off) or restore them (on switching
+	 * on). Changing a sub-option here re-enters this method through that box's own listener,
+	 * which saves the state again.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean arg1) {
 		if(!checkBox_alarmAlert.isChecked())
         {
+        	if(buttonView == checkBox_alarmAlert)
+        	{
+        		// Remember the sub-options before they are cleared below.
+        		rememberAlertOptions(checkBox_alertSound.isChecked(), checkBox_alertVibration.isChecked());
+        	}
         	checkBox_alertSound.setChecked(false);
             checkBox_alertVibration.setChecked(false);
         	checkBox_alertSound.setEnabled(false);
             checkBox_alertVibration.setEnabled(false);
         }else
         {
-        	// Re-enabling leaves the sub-options unchecked; the user has to tick them again.
         	checkBox_alertSound.setEnabled(true);
             checkBox_alertVibration.setEnabled(true);
+            if(buttonView == checkBox_alarmAlert)
+            {
+            	// Bring back the sub-options chosen before the master was switched off.
+            	restoreAlertOptions();
+            }
         }
         // Rebuilds the string in the same position order that onCreate reads, with '0' for
         // checked; vibration and speeding checked gives "0101".
@@ -106,4 +129,25 @@
         AppData.GetInstance(this).setAlertSound(checkBox_alertSound.isChecked());
         AppData.GetInstance(this).setAlertVibration(checkBox_alertVibration.isChecked());
 	}
+
+	/**
+	 * Keeps the alert sub-options in this screen's own preferences while the alert master switch
+	 * is off. AppData still holds them as off, as before.
+	 */
+	private void rememberAlertOptions(boolean sound, boolean vibration) {
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(KEY_REMEMBERED_SOUND, sound)
+			.putBoolean(KEY_REMEMBERED_VIBRATION, vibration)
+			.commit();
+	}
+
+	/**
+	 * Re-checks the alert sub-options remembered when the master was switched off; with nothing
+	 * remembered both stay unchecked. Each change is saved through onCheckedChanged.
+	 */
+	private void restoreAlertOptions() {
+		SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+		checkBox_alertSound.setChecked(remembered.getBoolean(KEY_REMEMBERED_SOUND, false));
+		checkBox_alertVibration.setChecked(remembered.getBoolean(KEY_REMEMBERED_VIBRATION, false));
+	}
 }
